The agent test checks a single start, execute and stop pass and nothing else. It never checks that the agent can be started again from the same home once it has been stopped. A stop that leaves a stale `|lz|` entry in RunInfo, or a stray process, would make every later start of that home fail, and the test would not notice. The test also ignores the exit code of the execute command. The test should cover a start after a stop, check that a genuinely new agent process results, and require execute to succeed.

Today the single test method does everything in one pass. It copies a stand-in home into the temporary directory and runs the installer's default configuration through `DefConfigUtil.configAgent`, with `sessionParms.CandleHome` set for the duration and reset in a finally. It then starts the lz agent and checks the exit code, the ps rows, RunInfo and `lz.config`. After that it checks that a second start exits 2, runs an execute command, stops the agent, and checks that a second stop exits 2.

What that sequence never exercises is the state the home is left in after a clean stop. The stop checks cover the ps rows being empty and RunInfo no longer containing `|lz|`. They do not check that this state is actually usable. The realistic failure is an agent that stops fine once but refuses to come back: a leftover lock or RunInfo entry makes the next start exit 2, as it does for a genuinely running agent. The other possibility is that the next start "succeeds" without launching anything. A restart case catches both.

The execute step has a smaller gap of the same kind. The test reads `exec.out` and looks for the echoed `CANDLEHOME` and `CT_CMSLIST`, but it never checks `exec.exitCode`. A command that prints the right environment and then reports failure would pass. Start and stop already assert 0 with the output as the message, so execute should do the same.

To write a second test without copying the twelve-line configuration block, I move that block into a private `configureHome()` helper. The helper keeps the copy into `tmp`, the assignment to the `home` field, and the try/finally around `configAgent`, with both explanatory comments moved along. Keeping the assignment to the field matters because `endProcesses` only looks for leftover klzagent processes when `home` is non-null. Each test that calls the helper therefore still gets the cleanup.

I considered moving the configuration into a `@BeforeEach` instead. That would change when `home` becomes non-null and would tie every future test in the class to this particular configuration. A plain helper, called first in each test, keeps the order visible in each test body. It also keeps `sessionParms` set only for the duration of the one call.

I also add two small readers. `runInfo()` returns the contents of `config/.ConfigData/RunInfo`, which the test currently reads inline twice and the new test reads several times. `agentPid()` asserts that exactly one matching ps row exists and returns its first space-separated field. That is the same field `endProcesses` already treats as the pid, so the two agree on the row format. I pass the row vector's text as the assertion message, so a failure shows what ps actually matched.

The new test, `startsAFreshAgentAfterAStop`, configures the home and starts the agent, expecting exit code 0, and records the pid. It stops the agent, expecting 0 and no matching processes. It then starts again. The second start must exit 0, not 2. There must again be exactly one klzagent from this home, and its pid must differ from the first one. RunInfo must again contain `|lz|`. Finally it stops once more, expecting 0, and checks that `|lz|` is gone from RunInfo. The differing pid guards against a start that reports success while the old process is somehow still there. Pid reuse within a few seconds is unlikely enough not to make this flaky in practice.

For an example, take a stop that removes the process but leaves `|lz|` in RunInfo. Under the present lines, the existing `assertFalse` on RunInfo catches that, but only for RunInfo. Now suppose instead that the stop clears RunInfo but leaves some other marker that makes the next start exit 2. The present test ends right after the second stop and passes. The new test fails on the line expecting 0 from the second start, with the start's output as the message. In another case, execute prints `home=<tmp>/...` and `servers=ip.pipe:localhost` but exits with 1. Today the test passes; with the new assertion it fails and shows the output.

Edge cases are limited. If `configureHome()` throws before the copy, `home` stays null and `endProcesses` does nothing, as before. If it throws after the copy, the finally still clears `CandleHome`. If a restart assertion fails while an agent is running, the existing `AfterEach` kills it, because the ps pattern uses the same `home` field. The local variable `runInfo` in the original test keeps its name next to the new `runInfo()` method. Java resolves the call and the variable separately, so the existing `assertTrue(runInfo.contains("|lz|"), runInfo)` stays as it is.

None of the existing checks is removed or loosened. The main test asserts the same exit codes, process counts, RunInfo content, config content and execute output as before. The RunInfo check after stop now passes the file's contents as the message, which only adds information on failure.

The file header comment lists start, stop and execute and says nothing about doing it only once, so it stays accurate. The new test's own comment explains why the second start matters. No other file calls into this test class, so nothing outside it is affected.

@@ -49,8 +49,7 @@
     return Utilities.getMatchingRowsFromPS(patterns, "lx8266");
   }
 
-  @Test
-  void startStopAndExecuteThroughTheAgentsSettings() throws Exception
+  private void configureHome() throws Exception
   {
     home = StandInHome.copyTo(tmp);
     // the installer's default configuration of the agent
@@ -64,11 +63,30 @@
     {
       sessionParms.CandleHome = null;
     }
+  }
+
+  private String runInfo() throws Exception
+  {
+    return Files.readString(home.resolve("config/.ConfigData/RunInfo"));
+  }
+
+  private String agentPid() throws Exception
+  {
+    // The same first space-separated field that endProcesses kills.
+    Vector rows = agentProcesses();
+    assertEquals(1, rows.size(), rows.toString());
+    return ((String) rows.get(0)).split(" ")[0];
+  }
+
+  @Test
+  void startStopAndExecuteThroughTheAgentsSettings() throws Exception
+  {
+    configureHome();
 
     ProgramRun start = agent("start", "lz");
     assertEquals(0, start.exitCode, start.out);
     assertEquals(1, agentProcesses().size());
-    String runInfo = Files.readString(home.resolve("config/.ConfigData/RunInfo"));
+    String runInfo = runInfo();
     assertTrue(runInfo.contains("|lz|"), runInfo);
     // the agent's settings file is generated from its ini template and env records
     String config = Files.readString(home.resolve("config/lz.config"));
@@ -78,13 +96,40 @@
     // once it has ended.
     assertEquals(2, agent("start", "lz").exitCode);
     ProgramRun exec = agent("execute", "lz", "echo home=$CANDLEHOME; echo servers=$CT_CMSLIST");
+    assertEquals(0, exec.exitCode, exec.out);
     assertTrue(exec.out.contains("home=" + home + "\nservers=ip.pipe:localhost"), exec.out);
 
     ProgramRun stop = agent("stop", "lz");
     assertEquals(0, stop.exitCode, stop.out);
     assertTrue(agentProcesses().isEmpty());
-    assertFalse(Files.readString(home.resolve("config/.ConfigData/RunInfo")).contains("|lz|"));
+    assertFalse(runInfo().contains("|lz|"), runInfo());
     assertEquals(2, agent("stop", "lz").exitCode);
+  }
+
+  @Test
+  void startsAFreshAgentAfterAStop() throws Exception
+  {
+    configureHome();
+
+    ProgramRun first = agent("start", "lz");
+    assertEquals(0, first.exitCode, first.out);
+    String firstPid = agentPid();
+    ProgramRun stop = agent("stop", "lz");
+    assertEquals(0, stop.exitCode, stop.out);
+    assertTrue(agentProcesses().isEmpty());
+
+    // A clean stop must leave nothing behind that makes the next start exit 2 as if the agent
+    // still ran, and the next start must launch a new process rather than report an old one.
+    ProgramRun again = agent("start", "lz");
+    assertEquals(0, again.exitCode, again.out);
+    String secondPid = agentPid();
+    assertFalse(firstPid.equals(secondPid), secondPid);
+    assertTrue(runInfo().contains("|lz|"), runInfo());
+
+    ProgramRun stopAgain = agent("stop", "lz");
+    assertEquals(0, stopAgain.exitCode, stopAgain.out);
+    assertTrue(agentProcesses().isEmpty());
+    assertFalse(runInfo().contains("|lz|"), runInfo());
   }
 
   @AfterEach
